Several checks in the HTML5 video tests pass without proving what their comments promise.

The volume bar check is meant to show that a lower volume leaves no trace of the higher one. It never confirms that the second drag lowered the volume, and never compares against the bar as it looked before. The "room for its hours" check never compares the time bitmap with the shorter one.

A failing local source is checked at once, so a delayed reload would go unnoticed. The remote retry check also passes when the player field is null.

These checks should fail whenever the described behaviour breaks.

The middle of the first test claims two things about the bitmaps the engine receives. A lower volume leaves no trace of the higher one, and a time past an hour gets room for its hours. What it asserts is weaker. After the second volume drag, from `width / 2` down to `width / 8`, it only checks that the cached volume bitmap equals `drawn(volumeBar)` as the bar looks now. Nothing checks that the volume went down.

If the second drag were ignored, the bar would still show about 0.5, the value the earlier drag set. The cached bitmap would then match the freshly drawn bar and the assertion would pass. The same holds if the cache were never redrawn but the bar also never changed. So the check cannot tell the bug it targets from a correct run.

To fix this I take a snapshot before the drag and read the previous `vl` report. Before lowering the volume I call `prepareDrawingCacheNativeCallback`, keep `drawn(volumeBar)` and `drawn(time)` as the higher-volume and short-time pictures, and parse the current `vl` value. After the drag I parse `vl` again and require it to be strictly lower. I also check that the Android player's left volume still equals `player.getVolume()`, as the earlier drag already does. After the final `prepareDrawingCacheNativeCallback`, the cached volume bitmap must equal the bar drawn now and must differ from the higher-volume snapshot. That is the "no trace" claim in testable form.

I deliberately do not assert an absolute value such as 0.125 for the lower volume. The first drag gets away with `0.5f ± 0.05f` because the bar's padding cancels out at the middle. At one eighth of the width, the thumb offset could pull the value well away from 0.125, or even to zero. Requiring `lower < higher` states what the comment claims without betting on the SeekBar's geometry. For the same reason I leave out a mute check after this drag, since a value near zero might legitimately count as muted.

For the time, the test already asserts the text "1:02:05" and that the cached time bitmap matches the view. "Room for its hours" means the bitmap must be wider than it was with the short time. Before the hour is set, the text probably reads "00:15" after the seek to about 15000 ms. So I require the time bitmap's width to be greater than the width of the short-time snapshot. The cached bitmap has the view's size, since `sameAs` demands equal dimensions. This therefore also checks that the view grew after `setCurrentTime(3725000)` and `idle(100)`, rather than clipping "1:02:05" into a field sized for "00:15".

The lazy-loading test has a timing gap. After `invokeErrorListener(MEDIA_ERROR_UNKNOWN, 0)` on the local source, it reads `last("ls")` straight away without idling. A reload that the player posts to the looper would not have run yet, so "not loaded" could be true only for that instant. The remote case right below does idle for 100 ms after its error. The local case should give the player the same chance to misbehave.

So I idle for 100 ms after the local error. I then check that `ls:false` is still the last load report and that "dr:10.0" occurs exactly once in the report list. A reload would prepare the 10-second clip again and report its duration a second time. `Collections.frequency` does this count with the standard library, so `java.util.Collections` joins the imports.

I do not assert that the same `MediaPlayer` object is kept. The player might release and clear it on a local failure, and that would still mean no reload. The duration count is the observable fact that matters.

In the remote case, `assertTrue(androidPlayer(remote) != broken)` holds when the field is null. That is the case where nothing was loaded again. The test would then fail only later, with a null pointer inside `shadowOf(...)`, which is a poor signal. I replace it with `assertNotNull` followed by `assertNotSame(broken, androidPlayer(remote))`, which needs the `assertNotSame` static import. Because the remote source is loaded again and plays on, I also require that its reports never contain "ls:false". The engine should not be told the video failed when the player is recovering on its own.

The other checks that were already there all remain, including the "1:02:05" text, both `sameAs` checks, the END state of the broken player, the 20000 duration and the STARTED state. No helper changes, so the other tests built on `call`, `drag` and `create` are unaffected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import engine.ShadowPuffinMediaPlayer;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -152,14 +154,26 @@
         // higher one, and a time past an hour gets room for its hours.
         View volumeBar = ReflectionHelpers.getField(controls, "volumeSeekBar");
         call(controls, "prepareDrawingCacheNativeCallback");
+        Bitmap higherVolume = drawn(volumeBar);
+        Bitmap shortTime = drawn(time);
+        float higher = Float.parseFloat(engine.last("vl").substring(3));
         drag(controls, "onVolmeTouchEventNativeCallback", width / 2, width / 4, width / 8);
+        // The volume really went down, so a bar left over from before would differ from the
+        // one drawn now.
+        float lower = Float.parseFloat(engine.last("vl").substring(3));
+        assertTrue(lower < higher);
+        assertEquals(player.getVolume(), shadowOf(androidPlayer(player)).getLeftVolume(), 0f);
         controls.setDuration(4000000);
         call(controls, "setCurrentTime", 3725000);
         idle(100);
         call(controls, "prepareDrawingCacheNativeCallback");
-        assertTrue(drawn(volumeBar).sameAs((Bitmap) call(controls, "getVolumeBarBitmapNativeCallback")));
+        Bitmap volumeBitmap = (Bitmap) call(controls, "getVolumeBarBitmapNativeCallback");
+        assertTrue(drawn(volumeBar).sameAs(volumeBitmap));
+        assertFalse(higherVolume.sameAs(volumeBitmap));
         assertEquals("1:02:05", time.getText().toString());
-        assertTrue(drawn(time).sameAs((Bitmap) call(controls, "getTimeBitmapNativeCallback")));
+        Bitmap timeBitmap = (Bitmap) call(controls, "getTimeBitmapNativeCallback");
+        assertTrue(drawn(time).sameAs(timeBitmap));
+        assertTrue(timeBitmap.getWidth() > shortTime.getWidth());
 
         // Fullscreen from the control bar; play there; the back key returns to the page.
         call(controls, "onEnterFullscreenNativeCallback");
@@ -218,9 +232,12 @@
         assertTrue(player.isPlaying2());
         assertTrue(reports.contains("dr:10.0"));
 
-        // A local source that fails is reported as not loaded.
+        // A local source that fails is reported as not loaded, and stays so: it is not loaded
+        // again, not even after a while.
         shadowOf(androidPlayer(player)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        idle(100);
         assertEquals("ls:false", ShadowPuffinMediaPlayer.of(player).last("ls"));
+        assertEquals(1, Collections.frequency(reports, "dr:10.0"));
 
         // A remote source that fails while playing is loaded again in a new player, which plays on.
         PuffinMediaPlayer remote = newPlayer("http://localhost:8080/remote.mp4", 20000);
@@ -230,8 +247,10 @@
         MediaPlayer broken = androidPlayer(remote);
         shadowOf(broken).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         idle(100);
-        assertTrue(androidPlayer(remote) != broken);
+        assertNotNull(androidPlayer(remote));
+        assertNotSame(broken, androidPlayer(remote));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(broken).getState());
+        assertFalse(ShadowPuffinMediaPlayer.of(remote).getReports().contains("ls:false"));
         assertEquals(20000, remote.getDuration2());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(androidPlayer(remote)).getState());
     }
